When one migration cleanup in collectEach is cancelled and a later one really fails, the real error is only attached to the cancellation, so the caller sees an ordinary cancellation and can miss it. A genuine failure should reach the caller, with the cancellation still attached.

collectEach runs each cleanup in a try block and keeps one throwable in th. The first thing caught is stored there, and everything after it goes through th.addSuppressed(e). That choice looks only at order, never at what kind of throwable it is. In a suspend function the distinction matters: coroutine code conventionally treats a CancellationException as a quiet, normal ending. If a cancellation happens to come first, for instance because a cleanup awaits work that was cancelled, a later I/O error ends up as a suppressed entry on an exception that most callers ignore.

Take two cleanups, the first throwing CancellationException("stop") and the second IOException("disk"). Today th stays the cancellation, with the IOException suppressed beneath it. With the new branch, the IOException takes the cancellation as its suppressed entry and replaces it in th. In the reverse order, IOException first and cancellation second, the result is already right: the IOException stays in th and carries the cancellation. So the outcome no longer depends on which cleanup happens to run first.

I considered rethrowing a cancellation as soon as it is caught, but that would skip the remaining cleanups and break the promise that every one of them runs. Letting cancellation always win would hide real errors more often, not less. Swapping only when th is a cancellation and the new throwable is not leaves every other combination as it is: several ordinary failures still keep the first, and several cancellations do too. After a swap, further failures are suppressed on the new th as before, so a cancellation followed by two I/O errors gives the first I/O error with two suppressed entries.

The java.util.concurrent class is the right one to check, since on the JVM the coroutine library's cancellation type is an alias for it. The comment above the function says later failures always go onto the first, so it has to change as well. The existing test calls collectEach with a migrations list and a step callback, and that signature is untouched. New tests should pin both orders of the mixed pair, the identity of the thrown exception and its suppressed entries, and that a cleanup placed after the cancelled one still runs.

@@ -84,6 +84,7 @@
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
@@ -176,7 +177,9 @@
         @JvmField
         val timerHandler = AppCallbacks()
 
-        // Runs every collected cleanup even if earlier ones fail; later failures are added as suppressed to the first.
+        // Runs every collected cleanup even if earlier ones fail. The first failure that is not a
+        // cancellation is thrown, or the first cancellation if there is nothing else; the other
+        // throwables are kept as suppressed.
         @JvmStatic
         suspend fun collectEach(owner: AppCallbacks, list: List<Any>, api: MigrationApi) {
             var th: Throwable? = null
@@ -199,6 +202,11 @@
                 } catch (e: Throwable) {
                     if (th == null) {
                         th = e
+                    } else if (th is CancellationException && e !is CancellationException) {
+                        // Coroutines treat a cancellation as a normal ending, so a real failure
+                        // must not stay hidden beneath one that merely came earlier.
+                        e.addSuppressed(th)
+                        th = e
                     } else {
                         th.addSuppressed(e)
                     }
